Every time the form list is opened or refreshed, the cached first page is read or written on the UI thread. Opening the list parses the whole cached page from preferences before the fragment can show anything. Every successful pull-to-refresh serializes the page and stores it again before the list is redrawn. Both happen on the path the user is waiting on. The cache work should move off the UI thread. The list must still show the cached first page until real data arrives, and must never let stale cached data replace a fresher response.

Today `onCreate` builds the adapter's backing list straight from `PrefsUtils.getList("form_items", null, new TypeToken<ArrayList<FormNews>>(){})`. That call reads the stored string and turns it back into a list of `FormNews` through a type token, which is almost certainly Gson given the `com.google.gson.reflect.TypeToken` import. It runs synchronously inside `onCreate` on the main thread, before the view is even inflated.

On the other side, `handleFormResponse` ends a successful refresh (`mode == 1`) with `PrefsUtils.putList("form_items", formList)`. That serializes the freshly filled list and writes it to preferences. It sits between `JsonUtils.fillList` and `formAdapter.notifyDataSetChanged()`, so the redraw the user is waiting for comes only after the serialization and the preference write. Whether `putList` commits or applies is a detail of `PrefsUtils` that I would still have to check. The serialization itself is certainly on the UI thread either way.

Both spots are on the hottest path this fragment has. One is the first frame after the fragment is created. The other is the end of every pull-to-refresh, which `refreshIfNeeded` also triggers each time the user swipes to this card while the list is empty. Neither needs to happen on the main thread. The read only seeds a placeholder until the network answers. The write only prepares the next cold start.

My plan is to run both on one shared background queue and hand results back to the main looper. I will add a `private static final ExecutorService` made with `Executors.newSingleThreadExecutor()` and a `Handler` bound to `Looper.getMainLooper()`. In `onCreate` the list starts as an empty `ArrayList` and the adapter is created around it as before. Then a new `loadCachedForms` queues the read. When the read yields a non-empty list, it posts back to the main thread, adds the items to `formList` and calls `notifyDataSetChanged`. In `handleFormResponse` the direct `putList` call becomes a new `saveCachedForms`, which queues the write.

I want a single-threaded queue rather than a fresh `Thread` per operation. The order of cache operations matters, and one worker gives that order for free. Suppose a refresh finishes and queues a write, and the fragment is then re-created and queues a read. The read must see the page that was just written, and it will, because it runs after the write on the same worker. With separate threads the read could overtake the write and show an older page. Two quick refreshes could also finish their writes in the wrong order and leave the older page in storage.

Making the executor static means all instances of the fragment share that one queue. The ordering therefore holds across re-creation too. A per-instance executor would give each fragment its own queue and lose exactly the cross-instance case above.

The write must not hand the live `formList` to the worker. After a refresh the user can trigger load-more, which calls `JsonUtils.fillList(formList, ...)` on the main thread. That could happen while the worker is still serializing. Iterating an `ArrayList` while it is being appended to can throw `ConcurrentModificationException` or store page two as though it were page one. So the refresh path passes `new ArrayList<FormNews>(formList)`. That copy is exactly the first page the present code stores, taken at the same moment.

The read brings a new race that does not exist today. Today the cache is in the list before any request can start, so a response always lands on top of it. With an asynchronous read, a fast response could arrive first, fill `formList`, and then have the cached page appended behind it. To prevent that I will add a `responseHandled` flag. It is set at the top of the `if (response != null)` branch in `handleFormResponse`, and the posted runnable returns early when it is set or when the list is no longer empty.

The flag is tied to a non-null response on purpose. When the response is null, the present code leaves `formList` untouched, showing whatever cache it holds, and only toggles the empty view and finishes the load. Keeping that case open lets the cache still appear if it arrives after a null response.

The same race affects the empty view. If a null response arrives before the cache, `handleFormResponse` makes `emptyView` visible. When the cached items then arrive, the runnable sets `emptyView` to `View.INVISIBLE`, the same state `handleFormResponse` chooses for a non-empty list. A refresh that fails with `flag` false in mode 1 still clears the list. It also sets `responseHandled`, so a late cache read cannot bring the old items back. That matches today's outcome, where the cached items are shown and then cleared by the failure.

Here is one example. A refresh returns 21 entries with a `pageSize` of 20. Today 21 entries are filled, the last is dropped, `lastBatchCount` becomes 20, and 20 `FormNews` are serialized and stored before `notifyDataSetChanged` runs. After the change the list holds the same 20 items and `lastBatchCount` is still 20. A copy of the 20 items is queued, and `notifyDataSetChanged` runs right away. The stored value is the same 20 items, written a moment later by the worker.

A second example is a cold start with a cached page of 20 items. Today the list has 20 items when `onCreate` returns. Now the list has 0 items when `onCreate` returns and gets the 20 on the next main-loop turn after the worker finishes. If the refresh started from `onActivityCreated` answers sooner, the cached page is skipped and the response alone fills the list.

`refreshIfNeeded` is unaffected where it matters. The first call always refreshes through `needRefresh`. Later calls check `formAdapter.getCount() == 0 && !listView.isRefreshing()`, so a brief empty window can at most start a refresh that would be the right thing anyway. The `TypeToken` import stays in use inside `loadCachedForms`. I need new imports for `Handler`, `Looper`, `ExecutorService` and `Executors`. The header comment and the comment in `onCreate` both describe the cache being shown before any reply, so they need rewording. That `PrefsUtils` is safe to call from a worker thread is probably so, since it reads and writes preferences, which are thread-safe, but I still have to confirm it does not touch UI state. `FormFragmentCallback` keeps calling `handleFormResponse(response, loadMode)` with the same signature and the same effects on the list.

A test should pin down several things. A response handled before the cache read completes must keep the cache from being added. The snapshot passed to the write must not change when `formList` grows through load-more. A read queued after a write must return that write's page. With the executor and main looper drained, a cold start with a cached page and no response must show exactly the cached items, with the empty view invisible.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's forms in a pull-to-refresh list that pages in steps of pageSize. Before any
- * network reply it shows the first page cached in preferences. refreshIfNeeded and the list's
+ * network reply it shows the first page cached in preferences, which is read and written on a
+ * background queue so the UI thread never waits on the cache. refreshIfNeeded and the list's
  * onRefresh and onLoadMore build the request in requestForms, and FormFragmentCallback brings the
  * response back to handleFormResponse, which fills formList, moves the paging offset and decides
  * whether load-more is allowed. Tapping a form opens FormDetailActivity.
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +46,17 @@
 	 * Sent to FormFragmentCallback as the request type of the form-list request.
 	 */
 	private final int REQUEST_INDEX = 0;
+	/**
+	 * Runs the preference cache reads and writes one after another, away from the UI thread.
+	 * Shared by all instances so a re-created fragment reads only after earlier writes finish.
+	 */
+	private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Set once a response has reached handleFormResponse, so a late cache read cannot put stale
+	 * items over fresher data.
+	 */
+	private boolean responseHandled = false;
 	private EmptyDataView emptyView = null;
 	private View rootView = null;
 	private RefreshListView listView = null;  //表单内容列表
@@ -80,14 +96,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		autoLoad = getArguments().getBoolean("auto_load", false);
-		// The cached first page, if any, fills the list before the first request returns.
+		// The list starts empty; the cached first page, if any, is read on the cache queue and
+		// fills the list unless a response has arrived first.
 		if (formAdapter == null) {
 			//初始化表单适配器
-			formList = PrefsUtils.getList("form_items", null, new TypeToken<ArrayList<FormNews>>(){});
-			if (formList == null) {
-				formList = new ArrayList<FormNews>();
-			}
+			formList = new ArrayList<FormNews>();
 			formAdapter = new FormAdapter(getActivity(), R.layout.form_list_item, formList);
+			loadCachedForms();
 		}
 	}
 	
@@ -150,6 +165,7 @@
 	
 	public void handleFormResponse(JSONObject response, int mode) throws JSONException {
 		if (response != null) {
+			responseHandled = true;
 			if (response.getBoolean("flag") && response.get("data") instanceof JSONObject) {
 				JSONObject dataObj = (JSONObject) response.get("data");
 				if (mode == 1) {
@@ -172,7 +188,8 @@
 				// Only a refresh overwrites the cache, so the cache holds the first page.
 				if (mode == 1) {
 					//若为刷新方式刷新数据，则缓存第一页数据
-					PrefsUtils.putList("form_items", formList);
+					// A copy is stored, so later load-more appends cannot reach the write.
+					saveCachedForms(new ArrayList<FormNews>(formList));
 				}
 				formAdapter.notifyDataSetChanged();
 			} else if (!response.getBoolean("flag")) {
@@ -206,6 +223,47 @@
 		} else {
 			listView.setPullLoadEnable(false); //禁止底部加载更多
 		}
+	}
+	
+	/**
+	 * Reads the cached first page on the cache queue and shows it on the main thread, unless a
+	 * response has already been handled.
+	 */
+	private void loadCachedForms() {
+		CACHE_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				final List<FormNews> cached = PrefsUtils.getList("form_items", null, new TypeToken<ArrayList<FormNews>>(){});
+				if (cached == null || cached.isEmpty()) {
+					return;
+				}
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (responseHandled || !formList.isEmpty()) {
+							return;
+						}
+						formList.addAll(cached);
+						formAdapter.notifyDataSetChanged();
+						if (emptyView != null) {
+							emptyView.setVisibility(View.INVISIBLE);
+						}
+					}
+				});
+			}
+		});
+	}
+	
+	/**
+	 * Stores the given first page on the cache queue, after any earlier read or write.
+	 */
+	private void saveCachedForms(final List<FormNews> firstPage) {
+		CACHE_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				PrefsUtils.putList("form_items", firstPage);
+			}
+		});
 	}
 	
 	@Override
